While picking a unit, the list drills down through region levels one request at a time, but there is no way to go back up. Pressing the system back key at any level closes the whole picker, so a user who taps the wrong province or city must reopen the screen and start again from the top. Back should instead return to the region list that was shown before the last drill-down, and only close the picker when there is no earlier level. The other picker modes (department, title, specialty) should behave exactly as they do today.

Today the unit picker starts in mode "2" and requests type "3", level "1", city "0". Each response in that mode carries its own level inside the nested data object, which is stored in object. A click on a row without a name reads that stored level and the row's city id, then calls requestBasicBasicdata again. The new response simply replaces the adapter, so nothing remembers which list was on screen before. When the stored level is "4", the click also switches type to "4" and biaoshi to "3", and the unit list loads. The activity never overrides back handling, so the system back key falls through to the default behaviour and ends the activity without a result.

The cause is that the drill-down keeps no history. Every level overwrites level and city_id and, at the last step, type and biaoshi. Once the next list arrives, the parameters that produced the previous one are gone, and the previous list cannot be rebuilt.

I want to remember the parameters of each list that is actually shown. In requestBasicBasicdata I capture the four values type, level1, city_id1 and biaoshi, as they stand when the request is sent, in a small array. When a code "1000" response has replaced the list, I store that array as the request of the list now on screen. A region click pushes that remembered request onto a deque before it fires the next request. An onBackPressed override pops the latest entry, restores type, level, city_id and biaoshi from it, and requests that list again. When the deque is empty, it calls super.onBackPressed(), so the first level and every other mode keep leaving the screen exactly as before.

An alternative suggested by the code is to keep the lists themselves and swap adapters back instead of asking the server again. That would skip a request, but the mode "2" branch also depends on object, whose level drives the next click. A cached list would leave object pointing at the deeper response, and the next region click would skip or repeat a level. Requesting again through the existing path refreshes object and level the same way the first visit did, so all later clicks behave as they do now.

I capture biaoshi at send time rather than at response time, and this matters for the last step. At the level "4" click the code sends type "3" first while biaoshi is still "2", then sets biaoshi to "3" and sends type "4". Entries are only pushed from the region branch, and the lists shown there were requested in mode "2", so a popped entry always restores biaoshi "2". That is what lets back from the unit list return to region parsing, with adapter mode "2" and the nested data object, instead of reading a region response as a flat unit list.

Here is an example. Mode "2" sends type "3", level "1", city "0", and the shown request becomes that set with mode "2". Say its data level is "2", and the user taps a region with city id "7". The current code requests type "3", level "2", city "7", and a back press then closes the picker, probably handing the caller RESULT_CANCELED. With the change, the same tap first pushes {"3","1","0","2"}. Back then requests type "3", level "1", city "0" in mode "2" and shows the top region list again. A second back finds the deque empty and leaves the screen as it does now.

Second example: the user reaches the unit list through the level "4" click and presses back. The entry pushed on that click is the region list that held the tapped row. Popping it sets biaoshi back to "2" and type back to "3" and refetches that region level, so the user can pick a different city without starting over.

Some edge cases. If a drill-down request answers with code "1105" or fails on the network, the list stays but the entry has already been pushed. One back press then reloads the same list before going further up. That costs one extra press and nothing is lost, so I accept it rather than moving the push into the response handler, where the double request at level "4" would push twice. If the user presses back while a drill-down request is still pending, the late response can still replace the restored list. That race already exists between any two requests here, and I leave it alone. The level field is reset to "" after every response with code 1000 or 1105, as before, so the region click condition keeps reading the same values it reads today.

Nothing the callers see changes. The results, extras and result codes of every finishing path stay as they are, and the department, title and specialty modes never push an entry, so their back key still leaves at once. Besides the imports for ArrayDeque and Deque, the class header and the javadoc of requestBasicBasicdata need a sentence each, because the method now also records which request produced the list on screen.

A test should pin down four things. Back in mode "1", "4" or "5" finishes the activity. After one region tap in mode "2", back requests the initial parameters and leaves the activity open. After the level "4" step, back restores biaoshi "2" and type "3" with the pushed level and city. A back press with an empty history still reaches the default handling.

@@ -5,7 +5,8 @@
  * the ListView through a ProfessionChoiseAdapter. In mode "2", clicks on name-less region rows
  * drill down level by level until the stored level is "4". The last-level unit list then loads
  * under mode "3". Picking a unit first registers it with the server, with extra text from a dialog
- * for the "其他" entry, before returning.
+ * for the "其他" entry, before returning. During the drill-down the back key returns to the region
+ * list shown before the last region click, and leaves the screen only when no earlier level is left.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -32,6 +33,8 @@
 import com.zensadex.masterdisease.util.RLog;
 import com.zensadex.masterdisease.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,6 +76,16 @@
      * must be filled before the first such click.
      */
     private JSONObject object;
+    /**
+     * Request (type, level, city_id, biaoshi as sent) that produced the list now on screen; set on
+     * every response with code 1000.
+     */
+    private String[] shownRequest;
+    /**
+     * Requests of the region lists left by a region click, newest first; the back key pops one and
+     * shows that list again.
+     */
+    private final Deque<String[]> regionHistory = new ArrayDeque<String[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +171,10 @@
                     // 没有名称的条目是地区，逐级加载下一级
                     if (((ProfessionChoiseEntity) adapter.getItem(position)).getCity_id() != null) {
                         ((ProfessionChoiseEntity) adapter.getItem(position)).getCity_id();
+                        // Remember the list being left so the back key can show it again.
+                        if (shownRequest != null) {
+                            regionHistory.push(shownRequest);
+                        }
                         // The next level comes from the stored response object, not from the row.
                         // For example, a stored level "2" and a row city id "7" request type "3",
                         // level "2", city "7".
@@ -298,9 +315,11 @@
 
     /**
      * Fetches one list for the given parameters and replaces the adapter. The branch is chosen by
-     * biaoshi as it stands when the response arrives, not when the request was sent.
+     * biaoshi as it stands when the response arrives, not when the request was sent. On code 1000
+     * the parameters as sent, with biaoshi at send time, become shownRequest.
      */
     private void requestBasicBasicdata(String type, String level1, String city_id1) {
+        final String[] request = new String[]{type, level1, city_id1, biaoshi};
         VolleyAquire.requestBasicBasicdata(type, level1, city_id1, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject js) {
@@ -342,6 +361,7 @@
                     }
                     //用完之后，置位
                     level = "";
+                    shownRequest = request;
                 } else if (js.optString("code").equals("1105")) {
                     // Code "1105" also clears level but keeps the current list; any other code
                     // changes nothing.
@@ -359,6 +379,24 @@
 
     }
 
+    /**
+     * Steps back to the region list shown before the last region click, restoring its mode and
+     * parameters; with no earlier level it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (regionHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String[] previous = regionHistory.pop();
+        type = previous[0];
+        level = previous[1];
+        city_id = previous[2];
+        biaoshi = previous[3];
+        requestBasicBasicdata(type, level, city_id);
+    }
+
     @Override
     public void onClick(View v) {
 
